When a value of the wrong type reaches a field of the cross order, the failure tells nobody which field it was. SetFieldValue throws a bare ClassCastException from a cast. A null given to an int field fails with a bare NullPointerException from unboxing. SetKey fails the same way, or with an ArrayIndexOutOfBoundsException when the array is empty. Someone chasing a bad mapping has to guess among 54 positions.

The same kinds of exception should still be thrown, but each should say which field or key was refused and why. A field table that has drifted out of step with the declared field count should also be caught when the class loads, not show up later as a misread field.

Today SetFieldValue is one long switch, and each case casts ValueObject straight into its field. When the cast fails, the ClassCastException carries only the JVM's generic text about two class names. Nothing in it names the position or the field. A null sent to an int case, such as Status or CreationDate, is unboxed from Integer and fails with a NullPointerException that has no message at all. SetKey behaves the same way for CrossID. It also indexes valueArray [0] without looking, so an empty array ends in an ArrayIndexOutOfBoundsException that says only "0", and a null array gives a bare NullPointerException.

The class mixes strings, Integer-coded ints, BigDecimal amounts and nested records over 54 positions. That makes a mismatch between what a caller thinks sits at position n and what really sits there a very likely mistake, and the present messages give no help in finding it.

There is a second weakness in the same area. GetFieldsNum returns the constant FieldsNum, and its own comment admits that this constant and the SkFields table have to be kept in step by hand. If someone appends an entry and forgets the count, or the reverse, nothing complains. Positions then quietly stop lining up with the switch cases.

I could put a try/catch around the switch and rethrow with the Field number added. That would give the index but not the field name or the type the field expects. It would also depend on exceptions that happen to be raised mid-assignment. I could instead rewrite every case to call a converting helper, but that touches all 54 cases for the same result.

I prefer to check before the switch runs. I'll add a small table in SkFields order, SkFieldTypes, that pairs each field name with the class its case casts to. Integer stands for the int fields, and FT_C_CROSS_ORDER_SIDE and FT_C_FIRM_INFO stand for the nested records. A private static CheckFieldValue looks up the entry for a position. It throws a NullPointerException when a null is offered to an Integer-typed field. It throws a ClassCastException when the value is not an instance of the expected class. Both messages name the class, the calling method, the position and the field name.

I'm keeping the exception types the callers already get, deliberately. Whoever catches ClassCastException or NullPointerException today still catches them, and only the text gets better. The check uses isInstance, which accepts exactly what the cast accepts, subclasses of the nested record classes included. So no value that is stored today gets refused. Null stays allowed for the String, BigDecimal and nested fields, because the existing comment on case 2 promises that such a null is stored as is.

The check runs only where the switch would actually write. That means idx not above 0 and Field inside 0 to FieldsNum - 1, so the guard reads idx <= 0 && Field >= 0 && Field < FieldsNum. This keeps two silent behaviours unchanged: an idx above 0 and an unknown Field both still return without writing or throwing, as the comment at the top of SetFieldValue says. A negative idx still writes today, since only idx > 0 returns early, so it still gets checked too. Because the check comes before the assignment, the old field value survives a refused call, as before.

SetKey gets the same treatment for its one key. A null array raises a NullPointerException, and an empty array raises an ArrayIndexOutOfBoundsException, and each message names the key id and says that CrossID is expected. Element 0 then goes through CheckFieldValue at position 8, the CrossID position, so a non-String gives a ClassCastException that names CrossID. A null element is still stored, as it is today through the String cast. Extra elements are still ignored, and unknown key ids still change nothing. The comment in that case has to be reworded to say this.

For the table drift, I'll add a static initializer after both tables. It throws an IllegalStateException when SkFields.length or SkFieldTypes.length differs from FieldsNum. That surfaces as an ExceptionInInitializerError the first time the class is used, which is likely the registration at start-up, so the mistake shows up at once. Today both lengths are 54, which equals FieldsNum, so loading is unaffected. The static block is an if statement that can complete normally, so the compiler accepts it. It has to sit below both array initializers so that neither is still null when it runs.

Several comments need mending so they stay true. The SkFields javadoc lists what to touch when adding a field, and it should now mention SkFieldTypes. The GetFieldsNum comment about keeping things in step by hand should say that a mismatch now stops the class from loading. The case 1 comment says the null comes from unboxing; the NullPointerException is now raised earlier, with a message. The case 53 remark about where a new field goes should also name the new table.

Here is one example. SetFieldValue(2, 0, "10.5") today fails inside case 2 with a ClassCastException that carries only the JVM's class-name text. With the check, it throws a ClassCastException reading "FT_C_CROSS_ORDER.SetFieldValue: field 2 (Price) expects java.math.BigDecimal but got java.lang.String", and Price keeps its previous value in both cases. Here is another. SetFieldValue(5, 0, null) today gives a message-less NullPointerException from unboxing. It will give a NullPointerException reading "FT_C_CROSS_ORDER.SetFieldValue: field 5 (Status) is an int and cannot be set to null". SetFieldValue(1, 0, Integer.valueOf(2)) still sets OrderType to 2.

For SetKey, SetKey(FT_C_CROSS_ORDERIdKey, new Object [0]) today throws an ArrayIndexOutOfBoundsException whose text is just the index. It will say that key 1 needs CrossID as element 0 and got an empty array. SetKey with { "X1" } still sets CrossID to "X1".

The new table repeats the field names and has to match the switch order exactly. I'll give every row the same name as its SkFields entry, so that a reader can compare them line by line. Tests should pin down several things. There should be one refused value per kind: a String into a BigDecimal slot, an Integer into a String slot, a String into a nested-record slot, and a null into an int slot. Each should give the same exception class as before, a message containing the field name, and no change to the stored value. A null into a String, BigDecimal or nested field must still be stored. Out-of-range Field values and idx 1 must remain silent no-ops. SetKey should be tested with null, empty, a wrong element type and a valid String. Finally, a test that just loads the class confirms that the table lengths agree.

@@ -118,8 +118,8 @@
 	/**
 	 * Positions run 0 to 53 and match the switch cases below. Enum-coded ints name their enum
 	 * class through SkObjEnumName, the same classes the Desc methods call, while Bid, Ask and the
-	 * four firm records carry null there. Adding a field means appending here, adding a case in
-	 * both accessors and raising FieldsNum.
+	 * four firm records carry null there. Adding a field means appending here and to
+	 * SkFieldTypes, adding a case in both accessors and raising FieldsNum.
 	 */
 	private static final JSkeletonField[]	SkFields = {
 		new JSkeletonField ( "FTSecID",						12,	1 ),
@@ -178,6 +178,75 @@
 		new JSkeletonField ( "MarkUp", 						8,	1 ),
 		new JSkeletonField ( "ComplianceText",				12,	1 )} ;
 	
+	/**
+	 * Name and expected value class for each position, in SkFields order, used to refuse a wrong
+	 * value with a message naming the field before anything is written. Int fields expect
+	 * Integer, nested records their own class.
+	 */
+	private static final Object[][]		SkFieldTypes = {
+		{ "FTSecID",					String.class },
+		{ "OrderType",					Integer.class },
+		{ "Price",						BigDecimal.class },
+		{ "Qty",						BigDecimal.class },
+		{ "UserText",					String.class },
+		{ "Status",						Integer.class },
+		{ "Bid",						FT_C_CROSS_ORDER_SIDE.class },
+		{ "Ask",						FT_C_CROSS_ORDER_SIDE.class },
+		{ "CrossID",					String.class },
+		{ "BidMrkOrderID",				String.class },
+		{ "AskMrkOrderID",				String.class },
+		{ "CreationDate",				Integer.class },
+		{ "CreationTime",				Integer.class },
+		{ "UpdateDate",					Integer.class },
+		{ "UpdateTime",					Integer.class },
+		{ "ClientOrderID",				String.class },
+		{ "MrkCrossID",					String.class },
+		{ "ExchangeID",					String.class },
+		{ "MarketID",					String.class },
+		{ "FTProductID",				String.class },
+		{ "BrokerID",					String.class },
+		{ "BidOpType",					Integer.class },
+		{ "AskOpType",					Integer.class },
+		{ "FlowID",						String.class },
+		{ "ShortSellType",				Integer.class },
+		{ "ShortSellExternalAccount",	String.class },
+		{ "CreationTimeMicroSec",		Integer.class },
+		{ "UpdateTimeMicroSec",			Integer.class },
+		{ "TradingVenueSeqNo",			Integer.class },
+		{ "OrigBidClientShortCode",		Integer.class },
+		{ "OrigAskClientShortCode",		Integer.class },
+		{ "BidInvestmentDecisionFirm",	FT_C_FIRM_INFO.class },
+		{ "BidExecutionDecisionFirm",	FT_C_FIRM_INFO.class },
+		{ "AskInvestmentDecisionFirm",	FT_C_FIRM_INFO.class },
+		{ "AskExecutionDecisionFirm",	FT_C_FIRM_INFO.class },
+		{ "Tag",						String.class },
+		{ "ClientReference",			String.class },
+		{ "StrategyManager",			String.class },
+		{ "StrategyWireValue",			String.class },
+		{ "AutomaticFlag",				Integer.class },
+		{ "ExecutionSourceCode",		Integer.class },
+		{ "OrigBidClientFirmType",		Integer.class },
+		{ "OrigAskClientFirmType",		Integer.class },
+		{ "BidDerAccountType",			Integer.class },
+		{ "BidDerAccount",				String.class },
+		{ "BidDerSubAccount",			String.class },
+		{ "AskDerAccountType",			Integer.class },
+		{ "AskDerAccount",				String.class },
+		{ "AskDerSubAccount",			String.class },
+		{ "PriceImprovementReq",		Integer.class },
+		{ "PIProposalID",				String.class },
+		{ "InternalProperties",			String.class },
+		{ "MarkUp",						BigDecimal.class },
+		{ "ComplianceText",				String.class }} ;
+	
+	static
+	{
+		// Refuses to load the class, rather than letting positions drift apart, when either table
+		// disagrees with FieldsNum.
+		if (SkFields.length != FieldsNum || SkFieldTypes.length != FieldsNum)
+			throw new IllegalStateException ("FT_C_CROSS_ORDER: FieldsNum is " + FieldsNum + " but SkFields has " + SkFields.length + " entries and SkFieldTypes has " + SkFieldTypes.length);
+	}
+	
 	
 	//	------------------------------------------------------------
 	// Skeleton keys Ids
@@ -203,8 +272,8 @@
 	// ------------------------------------------------------------
 	final public int GetFieldsNum ()
 	{
-		// Returns the static count rather than SkFields.length, so the two must be kept in step by
-		// hand.
+		// Returns the static count rather than SkFields.length; the class refuses to load when
+		// SkFields or SkFieldTypes has a different length, so a mismatch cannot go unnoticed.
 		return FieldsNum;
 	}
 
@@ -244,9 +313,16 @@
 	{
 		switch (keyId) {
 		case (FT_C_CROSS_ORDERIdKey):
-			// Reads only element 0, which must be a String; an empty array raises
-			// ArrayIndexOutOfBoundsException, extra elements are ignored, and unknown key ids
-			// change nothing.
+			// Reads only element 0, which must be a String or null. A null array raises
+			// NullPointerException, an empty one ArrayIndexOutOfBoundsException and a value of
+			// another type ClassCastException, each with a message naming the key or CrossID;
+			// extra elements are ignored, and unknown key ids change nothing.
+			if (valueArray == null)
+				throw new NullPointerException ("FT_C_CROSS_ORDER.SetKey: key " + keyId + " needs an array holding CrossID, got null");
+			if (valueArray.length == 0)
+				throw new ArrayIndexOutOfBoundsException ("FT_C_CROSS_ORDER.SetKey: key " + keyId + " needs CrossID as element 0, got an empty array");
+			// 8 is the CrossID position in SkFields.
+			CheckFieldValue ("SetKey", 8, valueArray [0]);
 			CrossID = (String)valueArray [0] ;
 			break ;
 
@@ -499,12 +575,34 @@
 		return (ValueObject);
 	}
 
+	// ------------------------------------------------------------
+	// checks a value against the class expected at a field position
+	// ------------------------------------------------------------
+	private static void CheckFieldValue (String caller, int Field, Object ValueObject)
+	{
+		String		fieldName = (String)SkFieldTypes [Field][0];
+		Class<?>	fieldClass = (Class<?>)SkFieldTypes [Field][1];
+		
+		// Null is stored as is for String, BigDecimal and nested-record fields, but an int field
+		// cannot hold it.
+		if (ValueObject == null) {
+			if (fieldClass == Integer.class)
+				throw new NullPointerException ("FT_C_CROSS_ORDER." + caller + ": field " + Field + " (" + fieldName + ") is an int and cannot be set to null");
+			return;
+		}
+		if (!fieldClass.isInstance (ValueObject))
+			throw new ClassCastException ("FT_C_CROSS_ORDER." + caller + ": field " + Field + " (" + fieldName + ") expects " + fieldClass.getName () + " but got " + ValueObject.getClass ().getName ());
+	}
+
 	@Override
 	final public void SetFieldValue (int Field, int idx, Object ValueObject)
 	{
 		// An idx above 0 or a Field outside 0 to 53 returns without writing. Otherwise the value
-		// is cast to the field's type, so a wrong type raises ClassCastException and the field
-		// keeps its old value.
+		// is checked against the field's type first, so a wrong type raises ClassCastException
+		// and a null for an int field NullPointerException, each naming the field and its
+		// position, and the field keeps its old value.
+		if (idx <= 0 && Field >= 0 && Field < FieldsNum)
+			CheckFieldValue ("SetFieldValue", Field, ValueObject);
 		switch (Field) 
 		{
 		case 0:	// FTSecID
@@ -513,9 +611,9 @@
 			break ;
 		case 1:	// OrderType
 		    if (idx > 0) return;
-			// The Integer is unboxed into the int field, so a null value raises
-			// NullPointerException; for example, SetFieldValue(1, 0, Integer.valueOf(2)) sets
-			// OrderType to 2.
+			// The Integer is unboxed into the int field; a null value is refused beforehand with
+			// a NullPointerException naming OrderType. For example, SetFieldValue(1, 0,
+			// Integer.valueOf(2)) sets OrderType to 2.
 			OrderType = (Integer)ValueObject;
 			break ;
 		case 2:	// Price
@@ -729,7 +827,7 @@
 		case 53:	// ComplianceText
 		    if (idx > 0) return;
 			// ComplianceText, at index 53, is the last entry; a new field would take index 54 in
-			// both switches and in SkFields.
+			// both switches, in SkFields and in SkFieldTypes.
 			ComplianceText = (String)ValueObject;
 			break ;
 		}
